Make the photo album on the profile page survive the view going away. Today, a delete or set-head that succeeds after the user has left the page needs a live view before it does anything, and an upload refreshes the view it started from, even if that view has been replaced. A failed reload also wipes photos that were already loaded. Album results should always reach the list and the session, whatever view exists then is refreshed, known photos show at once on return, and a failed reload keeps them. The six-photo limit and add tile stay as they are.

The album is one list, `albums`, shared with the adapter, and four things change it: the initial request, an upload, a delete and a set-head. Each of them edits the list by hand and tells an adapter about it by hand, and all but the set-head keep the add tile right by hand. They do not agree on which adapter that is, and that is where the trouble starts.

The delete and set-head handler opens with `requireBinding().recycler.adapter`. That runs before the toast, before the list changes, and before `UserInfoHolder.get().setPhoto` and `BaseSocket.getInstance().updateHeadPhoto`. The request is tied to the fragment, not to its view, so the answer can arrive after the view is destroyed. `requireBinding` then probably throws, and RxJava would normally route an exception from the success consumer to the error consumer. The user would see a failure message for an operation the server has carried out, and the session would keep the old head photo.

The upload has the opposite fault. It receives the binding as a parameter when it starts and uses that binding when it finishes. If the view has been rebuilt in between, the photo goes into the shared list while the notification goes to the old recycler. The new adapter reads the same list but has been told nothing, and RecyclerView does not tolerate that: at best the photo is missing on screen, at worst layout fails on an inconsistent item count.

The reload has its own gap. Any error becomes an empty list through `onErrorReturnItem`, and the success path then clears `albums`. On a first visit that is reasonable, because there is nothing to lose. On a later one, a brief network failure makes a loaded album look empty. The recycler also has no adapter until the response arrives, although the photos are still held in the fragment.

I want a single path for all four changes. `changeAlbum` hands the caller the real photos without the add tile, lets it alter them, rebuilds `albums` with a tile when there are fewer than six photos, and only then looks for a view. If there is one, the adapter on its current recycler is notified; if not, the list is simply correct for the next view, whose adapter is built over the same instance.

The smaller repair would be to wrap each notification in a view check, as the class already does for its text fields. That would cure the missing binding, but it leaves three separate copies of the tile arithmetic, each with its own index reasoning, and the reload would still need a fourth treatment. The list and its tile belong together, so I prefer to state the tile rule once.

For the notifications I use `DiffUtil` from the RecyclerView library instead of working out positions in each handler. An album is about six entries, so the cost on the main thread is negligible. `notifyDataSetChanged` would be simpler still, but it loses the insert, remove and move animations that the present calls give. The one trap is that set-head changes `isHead` on objects that sit in both the old and the new list, so comparing the objects afterwards would find no difference. I therefore copy the id, image address and head flag into small `AlbumCell` values before and after the change and compare those.

Take photos 11, 12 and 13 with 11 as the head, so `albums` holds 11, 12, 13 and the tile, and let the user pick 13 as the new head and leave the page before the answer. With the present lines the handler needs a binding first; if that throws, the order stays 11, 12, 13 and neither the holder nor the socket learns of the new photo. With the new lines both are told, and `albums` becomes 13, 11, 12 and the tile, with only 13 flagged. If the view is still alive, the diff finds a move from index 2 to 0 and content changes for 13 and 11, which matches what the present calls announce.

Now take the same four entries and let a reload fail. The present lines clear the list and leave only the tile, so one entry remains. The new error handler calls `changeAlbum` with nothing to do: 11, 12, 13 and the tile are rebuilt, the snapshots are equal, and nothing is redrawn. On a first visit the list is empty, and the same call produces just the add tile, as a failure does today. I still show no message for it, because none appears now and this work is not about that.

Matching by object identity has to go as well. The present handler uses `albums.indexOf(item)` and `albums.remove(item)`. If a reload has replaced the list since the item was bound, the tapped object may no longer be in it, unless `AlbumPhoto` defines its own equality, which I have not checked. Set-head would then call `notifyItemMoved(-1, 0)` and insert a second copy. This matters more once known photos are tappable during a reload, so both operations match on `albumId`.

The limits need care. With five photos and the tile, an upload gives six photos and no tile; the present code overwrites index 5 and reports a change there, while the diff reports a removal and an insertion at the same place. With six photos, a delete leaves five and the tile comes back at index 5. If an upload finishes while the list is still empty, the present lines insert at index 0 without a tile; the new path adds one.

The visible difference on return is that the adapter is attached before the request goes out, so kept photos appear immediately and the fresh list is merged into them. On a first visit the recycler is simply empty until the response, though its entries may now animate in. The requests, their parameters and the toasts stay as they are. The generated EventBus index registers `UserInfoFragment` by class, and the class name and its subscriber methods are not touched.

A few things I leave alone. A slow reload answered before a delete completes can still bring the deleted photo back until the next reload; solving that needs request ordering, which is a separate matter. A server list longer than six is still shown whole, without a tile.

A test should pin down set-head and delete completing with no view: the list order, the head flag, the holder's photo and the tile must all be right when a view comes back. It should cover an upload that finishes after the view is rebuilt, checking that the new adapter is notified. It should also cover the steps from five photos to six and back, and a failed reload both with and without photos already loaded.

@@ -4,8 +4,8 @@
  * UserInfoHolder and its live fields when the view is bound. Edits leave through navigation, the
  * BaseSocket calls or RxHttp requests. Results come back as EventBus events, permission callbacks
  * and activity results, which write to the holder and then refresh the view if it still exists.
- * The album list is one shared ArrayList handed to the adapter, so every change to it is followed
- * by a matching adapter notify call.
+ * The album list is one shared ArrayList that outlives the view. Every change to it goes through
+ * changeAlbum, which keeps the add tile right and notifies the adapter of the current view, if any.
  */
 package app.family
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.SettingsPageBaseBinding
 import app.error.ErrorToaster
 import app.feed.AlbumAdapter
@@ -70,6 +71,7 @@
     /**
      * Same list instance the AlbumAdapter displays. Real photos have albumId > 0, and an
      * AlbumPhoto(-1) entry at the end stands for the add tile while fewer than six photos exist.
+     * The content is kept when the view is destroyed; only changeAlbum may modify it.
      */
     private val albums = ArrayList<AlbumPhoto>()
     private var loadingDialog: LoadingDialog? = null
@@ -151,7 +153,7 @@
                     for (mediaItem in photoList) {
                         imageFiles.add(File(mediaItem.path))
                     }
-                    uploadAlbumPhotos(requireBinding(), imageFiles)
+                    uploadAlbumPhotos(imageFiles)
                 }
             }
         }
@@ -240,28 +242,27 @@
                 textC.visibility = View.GONE
             }
         }
-        // Any request error becomes an empty list, so the album then shows only the add tile.
-        val flow = RxHttp.get("/UserInfo/GetAlbumList").addParam(
+        // The adapter is attached before the request goes out, so photos kept from an earlier view
+        // are shown while the fresh list is on its way.
+        val albumAdapter = AlbumAdapter(albums)
+        albumAdapter.setOnItemClickListener(this@UserInfoFragment)
+        recycler.adapter = albumAdapter
+        RxHttp.get("/UserInfo/GetAlbumList").addParam(
             "useridx",
             UserInfoHolder.get().idx
         ).addParam("token", UserInfoHolder.get().webToken)
             .toObservable<List<AlbumPhoto>>()
-            .onErrorReturnItem(ArrayList())
-
-        flow.lifeOnMain(this@UserInfoFragment)
-            .subscribe { albumPhotos: List<AlbumPhoto> ->
-                albums.clear()
-                albums.addAll(albumPhotos)
-                // The add tile is appended only below six photos; for example, four photos give
-                // five entries with the tile at index 4.
-                if (albums.size < 6) {
-                    albums.add(AlbumPhoto(-1))
-                }
-                val recyclerView = recycler
-                val adapter = AlbumAdapter(albums)
-                adapter.setOnItemClickListener(this@UserInfoFragment)
-                recyclerView.adapter = adapter
-            }
+            .lifeOnMain(this@UserInfoFragment)
+            .subscribe(
+                { albumPhotos ->
+                    changeAlbum { photos ->
+                        photos.clear()
+                        photos.addAll(albumPhotos)
+                    }
+                },
+                // A failed request keeps the photos already loaded; with none loaded yet, the
+                // album shows only the add tile.
+                { changeAlbum { } })
     }
 
     /**
@@ -447,7 +448,7 @@
      * Progress updates the loading dialog, and doFinally closes it after success, error or
      * disposal.
      */
-    private fun uploadAlbumPhotos(binding: SettingsPageBaseBinding, imageFiles: List<File>) {
+    private fun uploadAlbumPhotos(imageFiles: List<File>) {
         showLoading()
         RxHttp.postForm("/UserInfo/uploadAlbum")
             .add("userIdx", UserInfoHolder.get().idx)
@@ -462,18 +463,8 @@
             .life(this)
             .subscribe(
                 { albumPhoto ->
-                    val size = albums.lastIndex
-                    // lastIndex is the add tile's slot. At index 5 the tile is replaced, leaving
-                    // six photos and no tile; otherwise the photo is inserted before the tile,
-                    // e.g. with three photos it goes to index 3 and the tile moves to 4.
-                    val index = size.coerceAtLeast(0)
-                    if (index == 5) {
-                        albums[index] = albumPhoto
-                        binding.recycler.adapter?.notifyItemChanged(index)
-                    } else {
-                        albums.add(index, albumPhoto)
-                        binding.recycler.adapter?.notifyItemInserted(index)
-                    }
+                    // The new photo goes after the existing ones, in front of the add tile.
+                    changeAlbum { photos -> photos.add(albumPhoto) }
                     ToastUtils.showShortResource(R.string.a35)
                 },
                 { ErrorToaster.show(it, R.string.a34) })
@@ -504,38 +495,25 @@
             .lifeOnMain(this)
             .subscribe(
                 {
-                    val adapter = requireBinding().recycler.adapter
+                    // Photos are matched by albumId, because a reload may have replaced the
+                    // objects in the list since this item was tapped.
                     if (op == 1) {
                         ToastUtils.showShortResource(R.string.ie)
-                        // The index is read before removal so the adapter is told the old
-                        // position.
-                        val position = albums.indexOf(item)
-                        val isRemove = albums.remove(item)
-                        if (isRemove && adapter != null) {
-                            adapter.notifyItemRemoved(position)
-                        }
-                        // After deleting from a full album of six there is no add tile left, so
-                        // one is appended; for example, five photos remain and the tile goes to
-                        // index 5.
-                        if (albums.last().albumId != -1) {
-                            albums.add(AlbumPhoto(-1))
-                            adapter?.notifyItemInserted(albums.lastIndex)
+                        changeAlbum { photos ->
+                            photos.removeAll { photo -> photo.albumId == item.albumId }
                         }
                         return@subscribe
                     }
                     ToastUtils.showShortResource(R.string.zw)
                     UserInfoHolder.get().setPhoto(item.imgUrl)
                     BaseSocket.getInstance().updateHeadPhoto(item.imgUrl)
-                    // Index 0 holds the current head. It loses the flag, the chosen photo moves to
-                    // the front, and the range change of two redraws the new head at 0 and the old
-                    // one now at 1.
-                    albums[0].isHead = false
-                    item.isHead = true
-                    val position = albums.indexOf(item)
-                    albums.remove(item)
-                    albums.add(0, item)
-                    adapter?.notifyItemMoved(position, 0)
-                    adapter?.notifyItemRangeChanged(0, 2)
+                    // The chosen photo moves to the front and is the only one left with the flag.
+                    changeAlbum { photos ->
+                        photos.removeAll { photo -> photo.albumId == item.albumId }
+                        photos.forEach { photo -> photo.isHead = false }
+                        item.isHead = true
+                        photos.add(0, item)
+                    }
                 },
                 {
                     // The error text depends on which operation failed.
@@ -545,6 +523,52 @@
                         ErrorToaster.show(it, R.string.zr)
                     }
                 })
+    }
+
+    /**
+     * The only place that modifies albums. The change gets the real photos without the add tile;
+     * afterwards the tile is appended again if fewer than six photos remain. The list is updated
+     * even when no view exists, and the next view then starts from it.
+     */
+    private fun changeAlbum(change: (MutableList<AlbumPhoto>) -> Unit) {
+        // Taken first, since the change may flip isHead on objects that stay in the list.
+        val before = albumCells()
+        val photos = albums.filterTo(ArrayList<AlbumPhoto>()) { it.albumId != -1 }
+        change(photos)
+        albums.clear()
+        albums.addAll(photos)
+        if (photos.size < 6) {
+            albums.add(AlbumPhoto(-1))
+        }
+        if (view == null) {
+            return
+        }
+        val adapter = requireBinding().recycler.adapter ?: return
+        DiffUtil.calculateDiff(AlbumDiff(before, albumCells())).dispatchUpdatesTo(adapter)
+    }
+
+    private fun albumCells(): List<AlbumCell> =
+        albums.map { AlbumCell(it.albumId, it.imgUrl, it.isHead) }
+
+    /**
+     * Copy of the values that decide how one album entry is drawn.
+     */
+    private data class AlbumCell(val albumId: Int, val imgUrl: String?, val isHead: Boolean)
+
+    private class AlbumDiff(
+        private val before: List<AlbumCell>,
+        private val after: List<AlbumCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].albumId == after[newItemPosition].albumId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     private fun openPhotoPicker() {
